Some messages that the conversation preview does recognise arrive without the data their preview needs, and the result is poor. A call record whose type is missing or not video throws. Tips and relation ban messages with no text for the current language give null. An agency recharge payment message without its info or payment type is formatted with blanks, and an empty agency recharge reply gives null. In all these cases the preview should be a readable general text. Complete messages must preview exactly as now, and unrecognised types must still give null.

The method picks a preview by runtime type, so once a branch matches, the message is known and the user can reasonably expect some text for it. Several branches break that expectation when the message is incomplete, and each does so differently: one throws, some return null, and two build a formatted string out of empty arguments. The common cause is that every branch handles absent data by itself, with no shared answer to the question of what to show when a known message has nothing usable in it.

The call record branch is the harshest. It switches on getCallType, returns the resource bw for VIDEO and throws NoWhenBranchMatchedException for anything else, with no message attached. A null call type does not even reach the default case, because a Java switch on a null enum reference throws a NullPointerException first. A preview string is too small a thing to justify an exception in whatever is building the list or the notification, so I want this branch to return text for every call type.

The two language-keyed branches, CommonTipsMessageContent and RelationBanContent, look up getContentMap by the current language code and return whatever comes back. With a map holding only "en" and a current code of "fr", both return null today, although the message is perfectly well recognised. The caller then cannot tell this apart from a type that has no preview at all. If the map itself is null, the lookup throws. Both outcomes are the same gap, so I treat a null map, a missing entry and an empty entry alike.

The agency recharge payment branches fail more quietly. When getInfo is null, the payment list branch substitutes "" for the amount, the amount name and the dollar amount, and still formats im with those three empty strings. The payment info branch does likewise with qx when getType is null. Nothing crashes, but the user gets a sentence with its values missing, which hides the fact that there was nothing to say. Returning a general text instead is more honest than filling a template with blanks.

AgencyRechargeReplyContent checks country, then payment, then recharge, and returns null when all three are absent. It can also return null or an empty string when the chosen country has no abbreviation or the chosen payment has no name. I keep the order and the rule that the first non-null field decides. I do not fall through from a country without an abbreviation to the payment, because that would change which field a reply stands for. Only the unusable text is replaced.

For the replacement I use the string resource t8 everywhere, through one small private method, with a second one that returns a given text if it has characters and the general text otherwise. I prefer that to a new resource, because a new string would need wording and translations beyond this class. The t8 wording is probably neutral enough for these messages, but that should be confirmed against the string files before this goes out.

I consider two alternatives that the code suggests. One is to keep the exception and give it a message naming the call type; that helps whoever reads a crash, but the user still loses the preview. The other is to try a second language in the content map before giving up. That needs a decision about which language comes next and how the codes are written in the map, and nothing here settles either, so I stay with text that the resource system already localises.

Some concrete inputs show the effect. A call record with a null type throws a NullPointerException now and gives the t8 text afterwards, while a VIDEO record gives bw both before and after. Common tips holding "Hi" under "en" give "Hi" for the code "en" in both versions, and for "fr" they go from null to the t8 text. A payment list with amount 5, amount name "EUR" and dollar amount 5.5 passes "5.0", "EUR" and "5.5" to im in both versions, since the conversion through Float stays as it is.

There are edges I deliberately leave alone. A payment list that has its info but lacks an amount name still goes through im, because the two amounts carry meaning on their own. The payment info branch is stricter: its only argument is the type name, so an absent or empty name leaves nothing worth formatting and gets the general text. ChatFollowTipContent returns its content directly and continues to do so, and the final else still returns null for types without a preview.

That last point matters to callers. ImPushMapper assigns the result of getMessageSummary to a string, and it probably treats null as having nothing to show. After this, incomplete but recognised messages arrive there as ordinary text, so a push that was perhaps dropped may now appear with the general wording. That is the outcome I want, but it is worth checking how that string is used afterwards. The signature and the null result for unrecognised types stay, so nothing needs to change for it to compile.

Two smaller things follow. The import of NoWhenBranchMatchedException has no purpose once the throw is gone, so it goes too. Several comments also become false or incomplete: the class header, which says nothing of the general text, the notes saying that a missing language gives null, and the ones describing the "" substitutes. I rewrite those together with the behaviour, because the comments here spell out edge cases and a stale one would mislead the next reader.

Tests should pin each incomplete shape to the t8 text: a null call type, a null content map, a map without the current code, an empty entry, null payment info, a null payment type, a type with an empty name, and a reply with no fields set. Beside these, one complete message per affected branch should keep its present result, including a reply with both country and payment that still shows the abbreviation. A final case should assert that an unrecognised content type still yields null, so the general text never spreads to it by accident.

@@ -1,8 +1,9 @@
 /*
  * Turns a chat message content object into a short preview string for a conversation list.
  * getMessageSummary tests the content's runtime type in a fixed order. It returns text taken from
- * the message, a localized string resource, or a resource formatted with message fields. Types it
- * does not recognise yield null.
+ * the message, a localized string resource, or a resource formatted with message fields. Call
+ * records, tips, relation bans and agency recharge messages that lack the data for their preview
+ * show the general text of resource t8. Types it does not recognise yield null.
  */
 package chat.preview;
 
@@ -37,8 +38,6 @@
 import com.live.darling.data.model.im.VideoMessageContent;
 import com.live.darling.libs.im.core.model.ConversationType;
 import com.live.darling.libs.im.core.model.IMMessageContent;
-
-import kotlin.NoWhenBranchMatchedException;
 
 public final class MessageSummaries {
     /**
@@ -79,13 +78,12 @@
             }
             return title;
         } else if (message instanceof CallRecordMessageContent) {
-            CallType callType = ((CallRecordMessageContent) message).getCallType();
-            switch (callType) {
-                case VIDEO:
-                    return context.getString(R.string.bw);
-                default:
-                    throw new NoWhenBranchMatchedException();
+            // Only video calls have a text of their own. A missing or different call type shows the
+            // general text, so one odd record cannot break the caller.
+            if (((CallRecordMessageContent) message).getCallType() == CallType.VIDEO) {
+                return context.getString(R.string.bw);
             }
+            return getGeneralSummary(context);
         } else if ((message instanceof SystemMessageContent) ||
                 (message instanceof NewChatCostTipsMessageContent) ||
                 (message instanceof NewChatIncomeTipsMessageContent) ||
@@ -105,10 +103,11 @@
             return context.getString(R.string.n1);
         } else if (message instanceof CommonTipsMessageContent) {
             CommonTipsMessageContent messageContent = (CommonTipsMessageContent) message;
-            // The text is looked up by the current language code, so a map with no entry for that
-            // code makes this method return null.
+            // The text is looked up by the current language code. A missing map, or a map with no
+            // text for that code, shows the general text.
             String lang = LanguageStore.getCurrentLanguageCode();
-            return messageContent.getContentMap().get(lang);
+            String text = messageContent.getContentMap() != null ? messageContent.getContentMap().get(lang) : null;
+            return textOrGeneralSummary(context, text);
         } else if (message instanceof UserFreeChatRemainNumMessageContent) {
             UserFreeChatRemainNumMessageContent messageContent = (UserFreeChatRemainNumMessageContent) message;
             // Resource ye is formatted with the remaining free chat count as its only argument.
@@ -122,44 +121,71 @@
         }else if(message instanceof AgencyRechargePaymentListContent){
             AgencyRechargePaymentListContent agencyRechargePaymentListContent = (AgencyRechargePaymentListContent) message;
 
-            // Each field falls back to "" when getInfo is null, so resource im always gets three
-            // arguments. Amounts pass through Float.toString, so an amount of 5 shows as "5.0".
-            String amount = agencyRechargePaymentListContent.getInfo() != null ? Float.valueOf(agencyRechargePaymentListContent.getInfo().getAmount()).toString() :"";
-            String amountName = agencyRechargePaymentListContent.getInfo() != null ? agencyRechargePaymentListContent.getInfo().getAmountName() :"";
-            String usdAmount = agencyRechargePaymentListContent.getInfo() != null ? Float.valueOf(agencyRechargePaymentListContent.getInfo().getUsdAmount()).toString() :"";
+            // Without info there are no values for resource im, so the general text is shown.
+            if (agencyRechargePaymentListContent.getInfo() == null) {
+                return getGeneralSummary(context);
+            }
 
+            // Amounts pass through Float.toString, so an amount of 5 shows as "5.0".
+            String amount = Float.valueOf(agencyRechargePaymentListContent.getInfo().getAmount()).toString();
+            String amountName = agencyRechargePaymentListContent.getInfo().getAmountName();
+            String usdAmount = Float.valueOf(agencyRechargePaymentListContent.getInfo().getUsdAmount()).toString();
 
             return context.getString(R.string.im,amount,amountName,usdAmount);
         }else if(message instanceof AgencyRechargePaymentInfoContent){
 
-            // A missing payment type becomes "" before being formatted into resource qx.
-            String type = ((AgencyRechargePaymentInfoContent) message).getType() != null ?((AgencyRechargePaymentInfoContent) message).getType().getName():"";
+            // The type name is the only argument of resource qx, so a missing type or a type
+            // without a name shows the general text.
+            String type = ((AgencyRechargePaymentInfoContent) message).getType() != null ?((AgencyRechargePaymentInfoContent) message).getType().getName():null;
+            if (type == null || type.length() == 0) {
+                return getGeneralSummary(context);
+            }
 
             return context.getString(R.string.qx,type);
 
         }else if(message instanceof AgencyRechargeReplyContent){
             // Reply fields are checked in the order country, payment, recharge, and the first
             // non-null one decides the preview. A reply with both a country and a payment shows
-            // the country abbreviation; coins are shown as their decimal string.
+            // the country abbreviation; coins are shown as their decimal string. If the deciding
+            // field has no text, or no field is set, the general text is shown.
             if(((AgencyRechargeReplyContent) message).getCountry() != null){
-                return ((AgencyRechargeReplyContent) message).getCountry().getAbbreviation();
+                return textOrGeneralSummary(context, ((AgencyRechargeReplyContent) message).getCountry().getAbbreviation());
             }else if(((AgencyRechargeReplyContent) message).getPayment() != null){
-                return ((AgencyRechargeReplyContent) message).getPayment().getName();
+                return textOrGeneralSummary(context, ((AgencyRechargeReplyContent) message).getPayment().getName());
             }else if(((AgencyRechargeReplyContent) message).getRecharge() != null){
                 return String.valueOf(((AgencyRechargeReplyContent) message).getRecharge().getCoins());
             }else {
-                return null;
+                return getGeneralSummary(context);
             }
         }else if(message instanceof ChatFollowTipContent){
             return ((ChatFollowTipContent) message).getContent();
         } else if(message instanceof RelationBanContent) {
             String lang = LanguageStore.getCurrentLanguageCode();
-            // Same language-keyed lookup as common tips, giving null when the current code has no
-            // entry.
-            return ((RelationBanContent) message).getContentMap().get(lang);
+            // Same language-keyed lookup as common tips, with the same general text when the
+            // current code has no entry.
+            RelationBanContent messageContent = (RelationBanContent) message;
+            String text = messageContent.getContentMap() != null ? messageContent.getContentMap().get(lang) : null;
+            return textOrGeneralSummary(context, text);
         }else {
             // Any other content type has no preview and yields null.
             return null;
         }
     }
+
+    /**
+     * Preview for a recognised message that lacks the data for a text of its own.
+     */
+    private static String getGeneralSummary(Context context) {
+        return context.getString(R.string.t8);
+    }
+
+    /**
+     * Returns the text unchanged, or the general preview when it is null or empty.
+     */
+    private static String textOrGeneralSummary(Context context, String text) {
+        if (text == null || text.length() == 0) {
+            return getGeneralSummary(context);
+        }
+        return text;
+    }
 }
